The yes/no helper converts codes to and from parameter strings and titles, but not to or from a plain Java boolean. Every caller that wants to branch on a stored code, or store a Java flag as a code, writes its own comparison or ternary and decides alone what an unknown code means. Add both conversions, with unknown codes falling to a default the caller chooses, as the string conversion already does.

Today the class moves between three forms of a yes/no value: the integer code (true_value is 1, false_value is 0), the parameter string, and the display title. The Java boolean, which is what an if statement needs, is missing. The name convertToBoolean even suggests it exists, but that method returns an int code parsed from text. So code holding a flag such as a session filter field or a record's comercial value has to write its own `== true_value` test to get a Java condition. Going the other way needs a ternary over true_value and false_value. Each hand-written comparison also settles the invalid-code question quietly: `code == true_value` treats 7 or -1 as false, and nothing in the class records that choice.

I want the int-to-boolean direction to sit right after convertToString and to follow its contract exactly. That means a one-argument form that defaults to false, and a two-argument form taking default_true, where only 1 and 0 are taken literally and anything else falls to the default. Mirroring convertToString keeps the two "never fail" conversions consistent. A caller that already uses convertToString(code, true) for a field gets the same reading of an odd code when it asks for a Java boolean. I prefer this to returning false for everything except true_value with no option, because some fields, like the filters, may want an unknown code to count as true. I also prefer it to throwing on invalid codes, which would break the never-fail style of this part of the class. A caller that needs to reject bad codes already has valid and invalid for that.

The boolean-to-int direction goes after convertToBoolean, near the other conversion that produces a code. It cannot fail, so it needs no default. It just returns true_value or false_value.

Examples with the new lines: toBoolean(1) gives true and toBoolean(0) gives false. toBoolean(7) gives false and toBoolean(7, true) gives true, matching convertToString(7, true) giving "true". invalid_value, -1, falls to the default the same way. fromBoolean(true) gives 1 and fromBoolean(false) gives 0. Under the present lines a caller writing 7 == true_value gets false with no way to ask for the other default.

Nothing already in the class changes. The string and title conversions, the tests' expectations such as fromParamString("sim") returning -1 and convertToString(7) returning "false", and every existing caller keep their results. The header comment describes the existing methods only, so it stays true. A test should loop over asValueList() and check that fromBoolean(toBoolean(code)) returns code. It should also pin that toBoolean(7) is false and toBoolean(7, true) is true, that toBoolean(-1, false) is false, and that fromBoolean(true) is 1.

@@ -29,6 +29,25 @@
             return false_param;
     }
 
+    public static boolean toBoolean( final int bool_value )
+    {
+        return toBoolean( bool_value, false );
+    }
+
+    /**
+     * Follows the same rule as convertToString: any code other than 1 or 0 falls to the default,
+     * so toBoolean(7, true) gives true and toBoolean(7, false) gives false.
+     */
+    public static boolean toBoolean( final int bool_value, boolean default_true )
+    {
+        if ( bool_value == true_value )
+            return true;
+        else if ( bool_value == false_value )
+            return false;
+        else
+            return default_true;
+    }
+
     public static int convertToBoolean( final String bool_param 
     )
     {
@@ -48,6 +67,17 @@
             }
         }
         if ( default_true )
+            return true_value;
+        else
+            return false_value;
+    }
+
+    /**
+     * Never fails: true gives true_value (1) and false gives false_value (0).
+     */
+    public static int fromBoolean( final boolean flag )
+    {
+        if ( flag )
             return true_value;
         else
             return false_value;
